The close-all confirmation dialog has a checkbox that also cancels the open orders, but a screen that opens the dialog cannot choose how that checkbox starts. It can only have the checkbox shown or hidden. On a screen where closing positions normally goes together with cancelling orders, the user has to tick it every time and can easily forget.

Let an opener ask for the checkbox to start ticked, for one symbol or all positions, and for one side or both. The user must still be able to untick it, and that choice must survive a rotation. Orders must never be selected for cancelling while the checkbox is hidden. Existing openers keep today's behaviour.

The dialog asks for confirmation before futures positions are closed, and its cancel-all-orders checkbox decides something that matters to the user. The only thing an opener controls about that checkbox today is visibility, through the "isHideCancelAllOrderCK" argument. The code that sets visibility never touches the checked state, so the checkbox starts in whatever state the layout gives it, which is probably unticked. The companion's newInstance takes only a symbol and passes null and false for the rest, so it offers no way to ask for anything else.

The need is therefore a second piece of configuration next to the visibility one. A screen whose users usually want their orders gone along with their positions should be able to say so once, instead of relying on each user to tick the checkbox. Forgetting it leaves orders open after the positions are closed, and those orders can open new positions later.

The request has to travel in the fragment's arguments rather than in a property that the opener sets on the instance. Android recreates the fragment after a configuration change or process death and restores its arguments, whereas a plain property would fall back to its default. The symbol already works this way: onAttach reads it from arguments into a property. I follow the same pattern with isCancelAllOrderPreselected, which onAttach reads from its own key with getBoolean. A missing bundle or a missing key both give false.

One alternative is to make the checkbox ticked for everyone, or to remember the user's last choice. Both would change what existing openers get. The copy-trading screens call newInstance(null), and a dialog that suddenly starts with order cancelling selected would be an unpleasant surprise there. Cancelling orders cannot be undone, so the preselection should be something a screen explicitly asks for. I leave newInstance(symbol) exactly as it is.

For the entry point I prefer a separate companion function, newInstanceOrdersPreselected, over a longer newInstance overload. ConfirmCloseAllDialogFactory.newInstance already takes a symbol, a side and a boolean, and in this dialog the boolean is about hiding the checkbox. An overload with the same three types but a different meaning for the last one would be easy to call wrongly. A distinct name makes the intent clear at the call site. The side defaults to null, and JvmOverloads keeps the one-argument form available to Java callers.

The new function still builds the dialog through ConfirmCloseAllDialogFactory, passing the symbol, the side and false for the third argument. That keeps the keys for the symbol and side in one place. Afterwards it takes the dialog's arguments, or a new Bundle if there are none, puts the flag in and assigns the bundle back. This happens before the dialog is shown, when setting arguments is still allowed.

The rotation case needs care. If onViewCreated ticked the checkbox every time it ran, it would compete with a choice the user had already made. The framework normally restores a checkbox's state after onViewCreated, so the user's choice would probably win anyway, but I do not want the behaviour to depend on that order without saying so. I tick the checkbox only when savedInstanceState is null, which means the first creation. On a recreation the code leaves the state to view restoration, and the user's last choice stands.

The hidden checkbox is the other case that matters. The OK click listener probably reads the checked state without looking at visibility, so a ticked but invisible checkbox could cancel orders without the user ever being told. The new companion function never hides the checkbox, but both flags live in the same bundle and could be combined later. I therefore let hiding win: the preselection applies only if the checkbox is shown. Because visibility and preselection now both need the hide flag, I read it through a small private function, isCancelAllOrderHidden. It compares the nullable boolean with true, so missing arguments still count as not hidden, just as the else branch treats them today.

Take newInstance("BTCUSDT") as a first example. Under the present lines the hide flag is false, visibility becomes View.VISIBLE, and the checked state is left alone. Under the new lines visibility is again View.VISIBLE, isCancelAllOrderPreselected is false, and the isChecked assignment is skipped, so the result is identical. The same holds for newInstance(null).

Now take newInstanceOrdersPreselected("BTCUSDT", "LONG"). Today the nearest equivalent is the factory call with "BTCUSDT", "LONG" and false, which shows the checkbox in its layout state. With the new function the flag in the arguments is true, savedInstanceState is null on first display, and the checkbox is visible and ticked. If the user unticks it and rotates the device, savedInstanceState is no longer null, so nothing ticks it again. If "isHideCancelAllOrderCK" is also true in the arguments, visibility is View.GONE and the checked state is not touched.

Assigning isChecked only in the positive case is deliberate. Writing false for every other dialog would look tidier, but it would override the layout's own default, and the existing openers rely on that default whatever it is. The comment at the top of the file describes what onAttach and onViewCreated do with the checkbox, so it has to mention the preselection as well.

A test should pin down four things. A dialog from newInstance keeps the checkbox's layout state and shows it. A dialog from the new function starts ticked, with and without a side, and getSide returns the side that was passed. Unticking followed by recreation leaves the checkbox unticked. Finally, arguments that contain both the hide flag and the preselection flag give a hidden checkbox that has not been ticked. That last case protects the user most directly, because nothing on screen would reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for closing all futures positions of one symbol, optionally of one side.
- * onAttach reads the symbol, and onViewCreated builds the title from the product's display name
- * and the side argument, shows or hides the cancel-all-orders checkbox, and wires Cancel and OK to
+ * onAttach reads the symbol and whether the cancel-all-orders checkbox starts ticked, and
+ * onViewCreated builds the title from the product's display name and the side argument, shows or
+ * hides that checkbox, ticks it on first creation if the opener asked for it, and wires Cancel and OK to
  * indexed click listeners. It also resets the activity-scoped configResult to EMPTY before
  * observing it, and onDismiss clears the observers again.
  */
@@ -24,6 +25,9 @@
 
 class DialogConfirmCloseAll : BaseDialogFragment() {
     var symbol: String? = null
+
+    // Whether the opener asked for the cancel-all-orders checkbox to start ticked.
+    private var isCancelAllOrderPreselected = false
     lateinit var binding: DialogConfirmCloseAllPositionBinding
     lateinit var futuresViewModel: FuturesViewModel
 
@@ -73,10 +77,15 @@
             }
         }
 
-        // Missing arguments or a false flag leave the checkbox visible.
-        binding.ckCancelAllOrder.visibility = when (arguments?.getBoolean("isHideCancelAllOrderCK")) {
-            true -> View.GONE
-            else -> View.VISIBLE
+        val isCheckboxHidden = isCancelAllOrderHidden()
+        binding.ckCancelAllOrder.visibility = if (isCheckboxHidden) View.GONE else View.VISIBLE
+
+        // Only the first creation ticks the checkbox; after a recreation the restored view state
+        // holds the user's own choice. A hidden checkbox is never ticked, because the user could
+        // not see that orders would be cancelled too. Without a preselection the checkbox keeps
+        // the state from its layout.
+        if (isCancelAllOrderPreselected && !isCheckboxHidden && savedInstanceState == null) {
+            binding.ckCancelAllOrder.isChecked = true
         }
 
         // Observing a live value delivers its current value at once, so resetting to EMPTY first
@@ -91,6 +100,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         symbol = arguments?.getString("symbol")
+        isCancelAllOrderPreselected =
+            arguments?.getBoolean(ARG_PRESELECT_CANCEL_ALL_ORDER) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,10 +111,36 @@
 
     fun getSide(): String? = arguments?.getString("side")
 
+    // Missing arguments or a false flag leave the checkbox visible.
+    private fun isCancelAllOrderHidden(): Boolean =
+        arguments?.getBoolean("isHideCancelAllOrderCK") == true
+
     companion object {
+        private const val ARG_PRESELECT_CANCEL_ALL_ORDER = "isPreselectCancelAllOrderCK"
+
         /** Close-all confirmation for [symbol] (null: all positions), no side, checkbox shown. */
         @JvmStatic
         fun newInstance(symbol: String?): DialogConfirmCloseAll =
             ConfirmCloseAllDialogFactory.newInstance(symbol, null, false)
+
+        /**
+         * Close-all confirmation for [symbol] (null: all positions) whose cancel-all-orders
+         * checkbox is shown and starts ticked. The user can still untick it.
+         *
+         * [side] limits the dialog to one side, such as "LONG" or "SHORT"; null means both sides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceOrdersPreselected(
+            symbol: String?,
+            side: String? = null,
+        ): DialogConfirmCloseAll {
+            val dialog = ConfirmCloseAllDialogFactory.newInstance(symbol, side, false)
+            // Kept in the arguments so that the request survives a recreation of the fragment.
+            val args = dialog.arguments ?: Bundle()
+            args.putBoolean(ARG_PRESELECT_CANCEL_ALL_ORDER, true)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
